The content grid's paging is driven by timers rather than by answers. The refresh header and the load-more footer close as soon as a request is sent. A page-1 request that is still pending when the user pulls to refresh still appends its results to the freshly cleared list, so items can show up twice or out of order. Load-more also moves the page counter past the end.

The spinners should stay up until their own page has answered. Superseded answers should be ignored. No-more-data should follow the server's page count after refreshes, failures and the last page alike.

Today getContentListData clears contentInfos when pageIndex is 1 and sends one of two queries. Each query has its own anonymous Callback, and the two are nearly identical. Each success callback sets pageTotal, calls addAll on the shared list, toggles the empty view and notifies the adapter. Neither callback checks whether the list it is appending to is still the one its request was made for. The refresh listener sets pageIndex to 1, calls getContentListData and then calls finishRefresh straight away. The load-more listener also closes its footer right after sending.

The most concrete fault is the double page 1. initFragmentData asks for page 1 without showing the refresh header, so the user can pull to refresh while that first request is still out. Both calls clear the list before sending, and both success callbacks later append to it. With a page size of 10 and the same first page coming back twice, the grid ends up with 20 entries, each item twice. The empty view logic sees a non-empty list and stays hidden, so nothing looks wrong except the duplicates. The same thing happens if a refresh is started while an older refresh is still unanswered, which the immediate finishRefresh makes possible because the header no longer blocks a second pull.

Closing the indicators early causes a second, quieter problem with load-more. The footer closes before page 2 answers, so a fast second scroll raises pageIndex to 3 and requests page 3 while page 2 is still pending. If page 2 then fails, the rollback rule in error only fires when pageIndex still equals the requested page. It does not, so page 2 is silently skipped and page 3's items are appended where page 2's should be. If both succeed, their order in the list depends on which answer arrives first.

The third issue is the bounds handling in onLoadMore. It increments first and checks afterwards. With pageTotal 3 and pageIndex 3, a load-more makes pageIndex 4, sends nothing and sets no-more-data, leaving the counter past the last page. Nothing on the refresh path ever sets no-more-data back to false. Whether the footer recovers after a refresh therefore depends on the layout library rather than on this class.

I want the indicators to reflect real request state. The refresh header should close when page 1 answers and the footer when the requested page answers. Keeping them open is also what serialises the requests: while the header or footer is in its loading state, the refresh layout probably refuses to start another pull or another load-more. That removes the interleaving of load-more pages without any queue of my own.

The initial page-1 request still has no header to hold, so serialisation alone cannot cover the double page 1. For that I keep a list generation counter in the fragment. It goes up every time page 1 is requested, which is exactly when the list is cleared. Each request captures the value it was sent under, and its callback compares that against the current value. A mismatch means the list was cleared for a newer page 1 since, so the answer is dropped. A dropped answer does not touch contentInfos, pageTotal, pageIndex or the empty view, and it shows no toast either, because an error about a request the user has already replaced would only confuse.

The code suggests another fix: tagging requests with pageIndex alone, reusing the requestedPage value that the error path already captures. That cannot tell two page-1 requests apart, because both carry page 1. The generation counter distinguishes them and costs one int. I am not cancelling the older call at the view model either, because nothing in this class has a handle to cancel with.

To stop maintaining the same success and error bodies twice, I move them into one method that builds the Callback from requestedPage and the captured generation. Both feedRecommendContents and fetchContentList receive the result. The query parameters of each branch stay exactly as they are, including page_size sent as pageSize in the dynamic branch and as a literal 10 in the other. So do the null-response rule, the empty-view rule based on the whole list, and the rollback of a failed load-more from requestedPage to requestedPage minus one.

Closing happens in one place after the generation check. First it sets no-more-data to whether pageIndex has reached pageTotal, keeping the file's existing order of setting the flag before finishing. Then it calls finishRefresh for page 1 and finishLoadMore for later pages, passing whether the request succeeded. The flag therefore also clears after a refresh that reports more than one page, which nothing does today. A stale answer for a page above 1 still closes the footer with a failure flag, since a footer it opened is probably still showing. A stale page-1 answer closes nothing, because the newer request's callback owns the header.

onLoadMore now checks before moving. If pageIndex is already at or beyond pageTotal, it sets no-more-data, closes the footer and returns without touching the counter. Otherwise it raises pageIndex and sends the request, and the callback closes the footer. For the earlier example of pageTotal 3 and pageIndex 3, the new code makes no request, sets no-more-data and leaves pageIndex at 3 rather than 4. With pageTotal 3 and pageIndex 2, it requests page 3. When that page succeeds, pageIndex 3 is not below pageTotal 3, so no-more-data is set as the footer closes.

A failed page 1 leaves an empty list whose old pageTotal would still invite a load-more of page 2 against nothing. So the page-1 branch also resets pageTotal to 0 when it clears the list, which matches the field comment's rule that pageTotal stays 0 until an answer arrives. After a failed refresh, pageIndex 1 is not below 0, so the footer reports no more data until the user refreshes successfully. After a failed load-more of page 3 with pageTotal 3, the rollback gives pageIndex 2. Since 2 is below 3, the flag stays off and the next scroll retries page 3.

The initial load also goes through the shared callback, so finishRefresh is called once even though no header was opened. The layout probably treats that as a no-op when it is not refreshing, but that still has to be checked on the library version in use. Fragments built with any of the type strings callers pass today keep their queries unchanged. Besides the indicator timing and the handling of superseded answers, the load-more bounds check, the page-1 reset of pageTotal and the no-more-data handling also differ.

The field comment for pageIndex describes the old increment-first behaviour, the one for pageTotal says it stays 0 only until the first answer, and the refresh listener comment describes the immediate close. All of them need rewriting. So do the comment saying that page 1's addAll starts from empty, which now also depends on the generation check, and the error-path comment that pointed at the other branch.

A test should request page 1, start a refresh before the first answer returns, deliver both answers in order, and assert that the list holds only the second page's items. It should also check that load-more at pageIndex equal to pageTotal neither requests nor increments. It should check that a failed page 3 leaves pageIndex at 2 with no-more-data off, and that a failed refresh leaves no-more-data on.

@@ -49,13 +49,14 @@
 
     private FragmentStandardBinding binding;
     /**
-     * Number of pages the server reports, taken from each successful response; it stays 0 until
-     * the first one arrives, so a load-more before then goes straight to no-more-data.
+     * Number of pages the server reports, taken from each current successful response; it is 0
+     * whenever page 1 has been requested and not yet answered, so a load-more then goes straight
+     * to no-more-data.
      */
     int pageTotal = 0;
     /**
-     * One-based page to request next; refresh resets it to 1 and load-more raises it before the
-     * bounds check.
+     * One-based page most recently requested; refresh resets it to 1 and load-more raises it only
+     * when pageTotal says another page exists.
      */
     int pageIndex = 1;
     /**
@@ -78,6 +79,11 @@
      */
     private List<ContentInfo> contentInfos;
     private ContentAdapter adapter;
+    /**
+     * Raised every time page 1 is requested, which is when contentInfos is cleared; an answer to a
+     * request sent under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
 
     /** Used by Android when it makes the screen anew; onCreate takes the type and ids back. */
     public StandardFragment() {
@@ -164,30 +170,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to the first page, which makes getContentListData clear the list before
-                // asking again.
+                // asking again. The header stays open until that request's callback closes it.
                 pageIndex = 1;
 
                 getContentListData();
-
-                // The refresh header is closed right after the request is sent, without waiting
-                // for the callback.
-                binding.smartLayout.refresh.finishRefresh();
             }
         });
         binding.smartLayout.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the check: with pageTotal 3 and pageIndex 3 it becomes 4, no
-                // request is made and no-more-data is set, while pageIndex stays at 4.
+                // Checked before moving on: with pageTotal 3 and pageIndex 3 no request is made,
+                // no-more-data is set and pageIndex stays at 3.
+                if (pageIndex >= pageTotal) {
+                    binding.smartLayout.refresh.setNoMoreData(true);
+                    binding.smartLayout.refresh.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
-                if (pageIndex > pageTotal) {
-                    binding.smartLayout.refresh.setNoMoreData(true);
-                } else {
-                    getContentListData();
-                    binding.smartLayout.refresh.setNoMoreData(false);
-                }
-
-                binding.smartLayout.refresh.finishLoadMore();
+                // The footer stays open until this page's callback closes it.
+                getContentListData();
             }
         });
 
@@ -200,12 +201,15 @@
         // Remembers which page this call asked for, so the error callback can tell whether
         // pageIndex has moved on since.
         final int requestedPage = pageIndex;
-        // Page 1 replaces the list: old items are dropped before the request, so the callback's
-        // addAll starts from empty.
+        // Page 1 replaces the list: old items are dropped before the request and a new generation
+        // begins, so only this request's answer is added to the emptied list.
         if (pageIndex == 1) {
+            listGeneration++;
+            pageTotal = 0;
             contentInfos.clear();
             adapter.notifyDataSetChanged();
         }
+        final int generation = listGeneration;
 
         // dynamic1 and dynamic2 send types=dynamic, dynamic1 and dynamic3 send topic_oid, dynamic2
         // sends category_id, and only dynamic3 adds location; any other type goes to
@@ -236,38 +240,7 @@
             params.put("page_size", pageSize);
             //content列表
             contentViewModel.feedRecommendContents((BaseActivity) getActivity(),
-                    params, new Callback<ContentResponse>() {
-                        @Override
-                        public void success(ContentResponse response) {
-                            // A null response leaves the list, pageTotal and the empty view
-                            // unchanged.
-                            if (response != null) {
-                                List<ContentInfo> re = response.getResult();
-                                pageTotal = response.getPage().getCount();
-                                contentInfos.addAll(re);
-                                // The empty view follows the whole list, not this page, so an
-                                // empty later page keeps the earlier items and the view hidden.
-                                if (contentInfos.size() == 0) {
-                                    binding.smartLayout.emptyView.rlEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.smartLayout.emptyView.rlEmpty.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void error(int code, String error) {
-                            // A failed load-more rolls pageIndex back so the same page is asked
-                            // for next time: a failed page 3 leaves pageIndex at 2. Page 1
-                            // failures, and cases where a refresh or later load has moved
-                            // pageIndex meanwhile, are left as they are.
-                            if (requestedPage > 1 && pageIndex == requestedPage) {
-                                pageIndex = requestedPage - 1;
-                            }
-                            CustomToast.showToast(getActivity(), error);
-                        }
-                    });
+                    params, createContentCallback(requestedPage, generation));
         } else {
             // 其他类型按 types 和 category_id 查询
             HashMap<String, Object> params = new HashMap<>();
@@ -278,33 +251,80 @@
             // Fixed at 10 rather than pageSize; the two are equal as the field is initialised.
             params.put("page_size", 10);
             contentViewModel.fetchContentList((BaseActivity) getActivity(),
-                    params, new Callback<ContentResponse>() {
-                        @Override
-                        public void success(ContentResponse contentResponse) {
-                            if (contentResponse != null) {
-                                List<ContentInfo> re = contentResponse.getResult();
-                                pageTotal = contentResponse.getPage().getCount();
-                                contentInfos.addAll(re);
-                                if (contentInfos.size() == 0) {
-                                    binding.smartLayout.emptyView.rlEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.smartLayout.emptyView.rlEmpty.setVisibility(View.GONE);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void error(int code, String error) {
-                            // Same rollback rule as in the dynamic branch.
-                            if (requestedPage > 1 && pageIndex == requestedPage) {
-                                pageIndex = requestedPage - 1;
-                            }
-                            CustomToast.showToast(getActivity(), error);
-                        }
-                    });
-        }
-
+                    params, createContentCallback(requestedPage, generation));
+        }
+
+    }
+
+    /**
+     * Callback shared by both queries. It drops answers from a list generation that a later page-1
+     * request has replaced, and closes the refresh header or load-more footer only once the
+     * answer for its own page is in.
+     */
+    private Callback<ContentResponse> createContentCallback(final int requestedPage, final int generation) {
+        return new Callback<ContentResponse>() {
+            @Override
+            public void success(ContentResponse response) {
+                if (generation != listGeneration) {
+                    finishStaleLoading(requestedPage);
+                    return;
+                }
+                // A null response leaves the list, pageTotal and the empty view unchanged.
+                if (response != null) {
+                    List<ContentInfo> re = response.getResult();
+                    pageTotal = response.getPage().getCount();
+                    contentInfos.addAll(re);
+                    // The empty view follows the whole list, not this page, so an empty later
+                    // page keeps the earlier items and the view hidden.
+                    if (contentInfos.size() == 0) {
+                        binding.smartLayout.emptyView.rlEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.smartLayout.emptyView.rlEmpty.setVisibility(View.GONE);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                finishLoading(requestedPage, true);
+            }
+
+            @Override
+            public void error(int code, String error) {
+                if (generation != listGeneration) {
+                    finishStaleLoading(requestedPage);
+                    return;
+                }
+                // A failed load-more rolls pageIndex back so the same page is asked for next
+                // time: a failed page 3 leaves pageIndex at 2. Page 1 failures are left as they
+                // are.
+                if (requestedPage > 1 && pageIndex == requestedPage) {
+                    pageIndex = requestedPage - 1;
+                }
+                finishLoading(requestedPage, false);
+                CustomToast.showToast(getActivity(), error);
+            }
+        };
+    }
+
+    /**
+     * Sets no-more-data from the current page against pageTotal, so a refresh that finds more
+     * pages clears it again, then closes the indicator that belongs to the requested page.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        binding.smartLayout.refresh.setNoMoreData(pageIndex >= pageTotal);
+        if (requestedPage == 1) {
+            binding.smartLayout.refresh.finishRefresh(success);
+        } else {
+            binding.smartLayout.refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A superseded answer changes no state; only a load-more footer it opened is closed, since a
+     * superseded page 1 leaves the header to the newer request.
+     */
+    private void finishStaleLoading(int requestedPage) {
+        if (requestedPage > 1) {
+            binding.smartLayout.refresh.finishLoadMore(false);
+        }
     }
 
 }
